NamePrinterTwo cannot be run from the command line: its methods take a main-style String array, but the launcher has nothing to start, so seeing the line means writing a calling class. Make the class runnable. With no arguments it should print the line once; an optional first argument should say how many lines to print. A negative or non-numeric count should give a clear error and a failing exit status.

The header comment describes this class as forty-six static methods that each print one fixed literal, and printName46 shows the shape: a public static void method with a String array parameter that its body never reads. That is the signature of a program entry point under a different name, and the Java launcher only looks for main. For a sample class that is awkward, because the quickest way to see what it does is to run it, and today somebody has to write another class first.

I want to add main to this class and let it read its first argument as an optional line count. The count fits because the header already says that any method can be called any number of times, with exactly one line per call, so several lines are simply several calls. Giving one of the printName methods a meaning for its parameter would be the wrong route: the header promises that the array, even null or empty, never changes their result, and callers may rely on that. main therefore calls printName46 in a loop and holds no copy of the literal, which keeps the number of places to change at forty-six.

With no arguments, launching the class today ends in the launcher's complaint that there is no main method; afterwards it prints one line. With the argument 3 the launcher fails in the same way today, and afterwards three identical lines appear, each ended by println. A count of 0 prints nothing and ends normally, which I prefer to treating it as a mistake, since a script that computes a count can reasonably arrive at zero. Arguments after the first are ignored.

Bad counts need a definite answer. For -2, parseInt succeeds but the value is below zero; for abc, or a number too large for an int, it throws NumberFormatException. I fold both into one path that writes a message with the offending text to standard error and exits with status 1. Standard output then stays empty, so anything reading the lines never mistakes the complaint for one of them. System.exit would also stop a program that calls main directly with a bad count, which I accept for an entry point; code that wants the line in-process still has the printName methods.

Some comments stop being true once main exists. The header has to say that only main reads its array, and the remarks on printName37 and printName46 that compare them with every other method must be narrowed to the printName methods. A test should capture standard output and pin one line for an empty array, three for 3 and none for 0. The rejected counts are best checked in a separate process, looking for status 1, an empty standard output and the bad value on standard error.

@@ -1,10 +1,11 @@
 /*
- * Forty-six static methods that each print the same fixed string literal on its own line to
- * standard output. No field or shared state ties them together. Any method can be called alone, in
- * any order and any number of times, and each call yields exactly one line. The String array
- * parameter is never read, so its value, including null or an empty array, never changes the
- * result. The literal is repeated in every method rather than kept in a constant, so a change to
- * the text must be made in all forty-six places.
+ * Forty-six static printName methods that each print the same fixed string literal on its own line
+ * to standard output, and a main method that runs one of them from the command line. No field or
+ * shared state ties them together. Any printName method can be called alone, in any order and any
+ * number of times, and each call yields exactly one line. Their String array parameter is never
+ * read, so its value, including null or an empty array, never changes the result; only main reads
+ * its array. The literal is repeated in every printName method rather than kept in a constant, so
+ * a change to the text must be made in all forty-six places.
  */
 package cn.talrolor.make.sample;
 
@@ -134,7 +135,7 @@
         System.out.println("Eskjqy85028");
     }
  /**
-  * The body matches every other method here; only the name sets this one apart.
+  * The body matches every other printName method; only the name sets this one apart.
   */
  public static void printName37(String[] argv_hello) {
         System.out.println("Eskjqy85028");
@@ -164,10 +165,31 @@
         System.out.println("Eskjqy85028");
     }
  /**
-  * Last of the forty-six methods; its output is the same line as every other method in this class.
+  * Last of the forty-six methods; its output is the same line as every other printName method.
   */
  public static void printName46(String[] argv_hello) {
         System.out.println("Eskjqy85028");
     }
+ /**
+  * Prints the line once, or as many times as the first argument says; 0 prints nothing. Further
+  * arguments are ignored. A negative or non-numeric count ends the program with status 1.
+  */
+ public static void main(String[] argv_hello) {
+        int count = 1;
+        if (argv_hello.length > 0) {
+            try {
+                count = Integer.parseInt(argv_hello[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Expected a line count of zero or more, got: " + argv_hello[0]);
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printName46(argv_hello);
+        }
+    }
 
 }
